Applying a saved mesh intent always does two things at once: it updates the repository's active id and, when the mesh setting is on, may start the mesh. Code that only wants the id brought up to date has no way to ask for that, short of turning off the user's own mesh setting.

Let the creator of this coroutine body ask for the id update alone. In that case the mesh must not be started and the "auto-enable skipped" message must not be logged. Existing construction must keep compiling and behave exactly as it does today.

The class does two jobs in a fixed sequence. p brings the repository's active id in line with the saved intent under stateLock and publishes through mutableSnapshot, and then it looks at meshEnabled to decide whether to go on towards a start. The only inputs are the repository, the intent string and the continuation, so whoever builds an instance has no say in whether the second job follows the first.

That coupling is the gap. meshEnabled is a setting read from settingsStore, so it expresses what the user wants in general, not what one particular caller wants at one moment. A caller that merely needs the id refreshed would have to flip that setting and flip it back, which other readers of the setting would probably notice. Passing a blank intent is no way out either, because the intent is the very value that has to be stored. The wish belongs to the instance, so I make it a constructor argument kept in a final field, next to meshState and savedIntent.

I call the field startMesh and put the parameter before the continuation, which stays last as it is now. The three-argument constructor remains and delegates with true, so construction as it stands today compiles unchanged and takes the same path. The two constructors differ in the number of arguments, so even a call that passes null for the continuation stays unambiguous.

The easy mistake here is m. It builds a new MeshAutoEnable from the fields of the current one, and e runs p on that new instance rather than on itself. If m kept using the three-argument constructor, the copy would come out with startMesh true, and a record-only instance would start the mesh anyway as soon as it was run. So m has to hand the flag on together with meshState and savedIntent.

In p I put the flag in front of the existing meshEnabled condition with &&. The alternative is an early return right after the synchronized block, but that adds a second exit for the same effect. With the flag first, a record-only run does not read the setting at all and skips both branches below it. I want the else branch skipped as well: its message says the auto-enable was skipped because nobody is signed in, and that would be misleading when no auto-enable was asked for. The id update comes before this condition, so the flag has no influence on it.

Take the intent "c-1" with the setting on and the state a DisabledState. Under the present lines the id is brought up to date and a StopSessionRoutine for "c-1" goes to G4.F_2.w with ioScope. Under the new lines an instance built with three arguments does the same, while one built with startMesh false updates the id and finishes, leaving the mesh disabled. Now take a blank intent, "  ", with the setting on. At present the message "auto-enable skipped — mesh intent on but not signed in" is logged. The three-argument form still logs it, and the record-only form logs nothing.

The option can only hold a start back; it never forces one. With startMesh true, the setting, the non-blank check and the DisabledState check all still apply, so true means that a start is permitted and not that it is guaranteed. I say so in the constructor comment, since the name alone could be read more strongly. Two existing comments also stop being accurate and need mending: the header, which describes the setting as the only thing that decides whether p goes on, and the note in the else branch, which says it is reached whenever the intent is blank and the setting is on.

A test should pin down the copy first: build a record-only instance, run it through e with the setting on and a disabled state, and check that the active id has changed while nothing reaches ioScope. A second case should run the three-argument form against the same repository state and see the start handed over. A third, with a blank intent and startMesh false, should show that the skip message stays away.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that stores a saved mesh intent in a MeshRepository and, when the mesh setting is
- * on, starts the mesh if it is currently disabled. e builds a fresh instance for the given
- * continuation through m and runs p on it with Unit. p first updates the repository's active id
- * under stateLock, then reads the meshEnabled setting, and hands a new StopSessionRoutine to
- * G4.F_2.w with ioScope only for a non-blank intent while the state is a DisabledState.
+ * Coroutine body that stores a saved mesh intent in a MeshRepository and, unless it was built to
+ * record only, starts the mesh when the mesh setting is on and the mesh is currently disabled. e
+ * builds a fresh instance for the given continuation through m and runs p on it with Unit. p first
+ * updates the repository's active id under stateLock. With startMesh false it ends there.
+ * Otherwise it reads the meshEnabled setting, and hands a new StopSessionRoutine to G4.F_2.w with
+ * ioScope only for a non-blank intent while the state is a DisabledState.
  */
 package app.terminal.ui;
 
@@ -17,11 +18,22 @@
 public final class MeshAutoEnable extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final MeshRepository meshState;
     public final String savedIntent;
+    // False for an instance that only records the intent and leaves the mesh as it is.
+    public final boolean startMesh;
 
+    // Records the intent and may start the mesh afterwards.
     public MeshAutoEnable(MeshRepository meshRepository, String str, kotlin.coroutines.Continuation continuation) {
+        this(meshRepository, str, true, continuation);
+    }
+
+    // startMesh true permits a start but does not force one: the mesh setting, a non-blank intent
+    // and a disabled mesh are still required. With false the active id is brought up to date and
+    // nothing else happens, whatever the setting says.
+    public MeshAutoEnable(MeshRepository meshRepository, String str, boolean startMesh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.meshState = meshRepository;
         this.savedIntent = str;
+        this.startMesh = startMesh;
     }
 
     @Override
@@ -34,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MeshAutoEnable(this.meshState, this.savedIntent, continuation);
+        // e runs p on this copy, so the copy has to carry startMesh along.
+        return new MeshAutoEnable(this.meshState, this.savedIntent, this.startMesh, continuation);
     }
 
     @Override
@@ -54,7 +67,10 @@
                 meshRepository.mutableSnapshot.j(meshRepository.pendingState.toSnapshot());
             }
         }
-        if (((Boolean) ((J4.N_2) meshRepository.settingsStore.meshEnabled.flow).getValue()).booleanValue()) {
+        // A record-only run is done once the id is stored. It skips both branches below, so it also
+        // does not log a skipped auto-enable that nobody asked for.
+        if (this.startMesh
+                && ((Boolean) ((J4.N_2) meshRepository.settingsStore.meshEnabled.flow).getValue()).booleanValue()) {
             if (str != null && !StringUtils.isBlank(str)) {
                 // Only a DisabledState leads to the start; any other current state leaves the mesh
                 // as it is and logs nothing.
@@ -63,8 +79,8 @@
                     G4.F_2.w(meshRepository.ioScope, null, null, new StopSessionRoutine(meshRepository, str, null), 3);
                 }
             } else {
-                // Reached for a null or blank intent while the setting is on; the only effect is
-                // this log line.
+                // Reached for a null or blank intent while the setting is on and startMesh is true;
+                // the only effect is this log line.
                 Log.i("Terminal.Mesh.Repo", "auto-enable skipped \u2014 mesh intent on but not signed in");
             }
         }
